The tests cover the rewarded video with and without a network, but never show what happens when the network comes back. A player who first gets "Video not available" and then reconnects should still be able to earn an unlock. Nothing checks that an unlocked level survives a restart of the activity either. The test for ignored ids is also loose: it would not notice a stray toast, a changed unlock count, or an extra entry ad. The suite should pin down these player-facing outcomes so that regressions in them are caught.

Each test starts from the activity that launch builds with setup. The offline case reaches the ConnectivityManager through activity.getSystemService and calls shadowOf(cm).setActiveNetworkInfo(null). It sends 107 and checks three things: the "Video not available" toast, that the dialog is closed, and that unlocked() is still 1. That is where the test stops. The network never comes back, so the suite cannot tell whether a failed video attempt leaves the app able to try again. If the failure path left a flag set or kept a stale cache listener, the next 107 might do nothing. The current tests would still pass.

The second gap is persistence. unlocked() reads the "SuperPlatformer" shared preferences with key "unlocked" and default 1. The comment in unlocked() says this is the same store that libGDX Preferences write in onVideoCompleted. rewardedVideoUnlocksOneLevelEachTime checks the count within one activity only. A player cares that the level is still open the next time the game starts. So a test should unlock, start a fresh activity, and read the value again from there.

The third gap is in ignoredIdsDoNothing. It calls trackScreen(1) and sends 101 and 999. Then it checks for no AdmobAds lines, no dialog, and no finishing. "Do nothing" covers more than that. It should also mean no toast, no change to the unlocked count, and no extra StartappAds line beyond the one launch already writes. launchShowsGameFullscreenWithEntryAd asserts that count is 1 right after setup, so 1 is the exact value to expect here too. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull is the right check for the toast.

To restore the network I need a NetworkInfo to put back. I could build one through Robolectric's ShadowNetworkInfo factory, but then the test would choose a network type and state of its own. It is simpler and more faithful to read cm.getActiveNetworkInfo() before going offline and hand that same object back afterwards. That only needs an import of android.net.NetworkInfo. Since two tests now go offline, I move the lookup and the null into a small helper that returns the previous info, plus a matching helper that restores it. The existing offline test then uses the helper. Its asserts stay exactly as they are. The comment about INTERNET_UNAVAILABLE moves with the setActiveNetworkInfo(null) call, where it still holds.

For the relaunch I can call the existing launch method again. It builds a new activity through setup and assigns it to the field, so unlocked() and event() then work on the new instance. Finishing the first activity before that mirrors a real restart. The shared preferences live in the Robolectric application for the whole test, so they carry over while the activity does not. I considered also asserting that the relaunch writes a second StartappAds line. Whether the entry ad shows on every launch probably depends on how the activity guards it, and that still has to be checked. I leave that out rather than pin down behaviour I am not sure of.

Here is the network-return case as a sequence. Offline, 107 gives the toast "Video not available" and unlocked() stays 1. After restoring the saved NetworkInfo, a second 107 should give "Level unlocked", a closed dialog, and unlocked() equal to 2. Today nothing runs this sequence. With the new test, a broken retry shows up as a failure on the second toast or on the count of 2.

The relaunch case runs like this. One 107 gives 2. After finish and launch, unlocked() must still be 2. It reads the same store, so anything less means the write went somewhere the game will not read on the next start. A further 107 on the new activity must give 3. That shows the count builds on the stored value and does not restart from the default.

One edge case is the order of toasts. getTextOfLatestToast returns the most recent one. So in the network-return test, reading it after the second 107 really checks the second attempt and not the first. The event helper idles the main looper after each batch. That means the stub's posted cache answer has run before each assert, just as in the existing rewarded test.

The file header says every test gets a fresh activity from launch. That stays true, but it no longer says everything, because one test now calls launch a second time on purpose. I extend that sentence to say a test may relaunch over the same stored preferences, so the comment matches what the tests do.

No existing check is loosened or dropped. The offline test asserts the same three things through the helper. The ignored-ids test keeps its three asserts and gains three. Nothing outside the test class changes: it calls trackEvent, trackScreen, onBackPressed, finish and the Robolectric shadows already in use. The one new import is NetworkInfo.

@@ -1,7 +1,8 @@
 /*
  * Runs the SuperPlatformerAndroid activity under Robolectric and drives it through its trackEvent
  * and trackScreen calls, then checks ads, toasts, dialogs, saved level unlocks and finishing. Each
- * test gets a fresh activity from launch. The event helper sends the ids and then idles the main
+ * test gets a fresh activity from launch, and a test may call launch again to start a second one
+ * over the same stored preferences. The event helper sends the ids and then idles the main
  * looper, so that posted callbacks such as the Chartboost stub's cache answer run before the
  * asserts. Ad shows are counted from the log lines that the FullAds stub writes under its class's
  * simple name.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +59,23 @@
 		return activity.getSharedPreferences("SuperPlatformer", Context.MODE_PRIVATE).getInt("unlocked", 1);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network makes the stub's cacheRewardedVideo report INTERNET_UNAVAILABLE
+		// instead of caching.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void launchShowsGameFullscreenWithEntryAd() {
 		Window window = activity.getWindow();
@@ -82,14 +101,36 @@
 
 	@Test
 	public void rewardedVideoWithoutNetworkUnlocksNothing() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the stub's cacheRewardedVideo report INTERNET_UNAVAILABLE
-		// instead of caching.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		event(107);
 		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, unlocked());
+	}
+
+	@Test
+	public void rewardedVideoUnlocksOnceNetworkReturns() {
+		NetworkInfo online = goOffline();
+		event(107);
+		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, unlocked());
+		goOnline(online);
+		event(107);
+		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, unlocked());
+	}
+
+	@Test
+	public void unlockedLevelsSurviveRelaunch() {
+		event(107);
+		assertEquals(2, unlocked());
+		activity.finish();
+		// The new activity reads the same store, so the unlock is kept and the next one builds on it.
+		launch();
+		assertEquals(2, unlocked());
+		event(107);
+		assertEquals(3, unlocked());
 	}
 
 	@Test
@@ -117,7 +158,11 @@
 		activity.trackScreen(1);
 		event(101, 999);
 		assertEquals(0, adsShown("AdmobAds"));
+		// Only the entry ad from launch is logged.
+		assertEquals(1, adsShown("StartappAds"));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, unlocked());
 		assertFalse(activity.isFinishing());
 	}
 }
